In the live player, the category list in the OSD and the channel guide panel always start from their first entry and lay out everything below it. With enough categories, the highlighted one ends up below the bottom of the panel, so the viewer moves through the list blind. A long guide likewise hides the programme on air behind earlier ones. Both panels should always show the part of the list around the highlighted entry, even though that means fewer entries at once, as the OSD's channel list already does. The channel list itself should look the same as today.

The OSD draws into a Column that fills the screen height, has a fixed width and carries no scroll modifier. In mode 2 it walks through osd.categories from index 0 and emits a row for every one, highlighting the row whose index equals categoryIndex. Nothing ties the part of the list that fits on screen to the highlighted row. Once the index passes what the panel can hold, the highlight is laid out where there is no room left, and the viewer sees an unchanging top of the list while the selection moves on out of sight.

The guide has the same flaw in a different shape. It goes through programsByDay, prints each day heading and then all of that day's programmes, and highlights the one whose position in osd.programs equals currentIndex. A guide that reaches back over earlier hours or days therefore puts those entries first, and the programme on air, which is what someone opening the guide wants to see, may sit far below the bottom edge. The highlight is computed correctly in both panels; it is simply drawn in a place nobody can look at.

The channel list in the same OSD already avoids this. It starts at channelIndex minus 3, clamped between 0 and the list size minus 7, and takes seven rows. I want that same rule for the other two lists, so I lift the arithmetic into windowStart, which takes the selected index, the size and the number of rows, and puts the selection rows / 2 down from the top. With seven rows the integer division gives 3, so the channel list keeps its exact behaviour: 20 channels with index 18 start at 13 before and after.

A lazy list that scrolls to the selection is the obvious alternative. It would use the full panel height, but it brings scroll state and an effect to keep that state in step with the index, all for rows that are only drawn from a state object. The windowed approach is what this panel already does, needs no new imports, and shows the right rows in the first composition with no jump afterwards. The cost is that a tall screen may leave some space unused below the window.

For the window size I choose nine rows. The categories need only a title above them, while the guide also has day headings between its rows, so the count has to leave some slack. Nine is a judgement about typical television heights, and it still has to be checked on a device with large text or with titles that wrap onto a second line. When the selection is in the middle of a long list it sits four rows down, which leaves a good margin; only near the end of a list does it reach the last row of the window.

Take 30 categories with categoryIndex 20. Today the highlighted row is the twenty-first below the title. With the window, 20 - 4 gives 16, which is under the limit of 21, so indices 16 to 24 are drawn and the highlight is the fifth row. For a guide of 60 programmes with currentIndex 40, today 40 programmes and their headings come first; with the window, indices 36 to 44 are drawn. The comparison for the highlight must use the index in the full list, so the category row adds the window start back to its offset.

The guide needs a little more care because its rows come grouped by day. I filter each day's programmes by their index in osd.programs and print the heading only when something of that day remains, otherwise headings would stand over nothing. If currentIndex is -1, which is probably how the state says that nothing is on air, the start clamps to 0 and the guide opens at its beginning. Equal entries still share the first one's index, as they do for the highlight today.

Tests should pin windowStart at its limits: a list shorter than the window gives 0, a negative index gives 0, and the last index of a long list gives the size minus the rows. A Compose test for each panel could then check that the highlighted entry is displayed for a long list, and that a day wholly outside the window has no heading.

@@ -91,6 +91,13 @@
  * effect and starts the wait again.
  */
 private const val NUMBER_ZAP_DELAY_MS = 1_500L
+/** The channels the OSD lists at once; the programme part needs the room below them. */
+private const val CHANNEL_ROWS = 7
+/**
+ * The categories or guide programmes a panel lists at once, few enough to leave room for the title
+ * and the guide's day headings.
+ */
+private const val PANEL_ROWS = 9
 /**
  * The top-row keys come first, so an index modulo 10 gives the digit for either row: NumPad7 sits
  * at index 17, and 17 % 10 is 7.
@@ -372,6 +379,13 @@
  */
 private fun clock(epochSeconds: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochSeconds * 1000L))
 
+/**
+ * The index of the first row to show so that the selected one is in view: half a window above the
+ * selection, clamped to the list. A list that fits the window, or a selection of -1, gives 0.
+ */
+private fun windowStart(selected: Int, size: Int, rows: Int): Int =
+    (selected - rows / 2).coerceIn(0, (size - rows).coerceAtLeast(0))
+
 /** The OSD: the selected category's channels with the current one's guide (mode 1), or the categories (mode 2). */
 @Composable
 private fun OsdPanel(osd: OsdUiState, modifier: Modifier) {
@@ -379,13 +393,14 @@
         modifier.fillMaxHeight().width(420.dp).background(Color.Black.copy(alpha = 0.8f)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Mode 2 lists the categories, highlights the one at categoryIndex and adds a lock to
-        // blocked ones, then stops; any other mode shows channels and programmes.
+        // Mode 2 lists the categories around categoryIndex, highlights the one at that index and
+        // adds a lock to blocked ones, then stops; any other mode shows channels and programmes.
         if (osd.mode == 2) {
             Text(stringResource(R.string.osd_categories_title), color = ThemeColors.orangeAccent, fontSize = 18.sp)
-            osd.categories.forEachIndexed { index, category ->
+            val firstCategory = windowStart(osd.categoryIndex, osd.categories.size, PANEL_ROWS)
+            osd.categories.drop(firstCategory).take(PANEL_ROWS).forEachIndexed { offset, category ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OsdRow(category.name, index == osd.categoryIndex)
+                    OsdRow(category.name, firstCategory + offset == osd.categoryIndex)
                     if (category.id in osd.blockedCategoryIds) Icon(Icons.Default.Lock, contentDescription = null, tint = Color.White)
                 }
             }
@@ -399,9 +414,9 @@
         // to the list. With 20 channels and index 1, 1-3 = -2 clamps to 0, giving rows 0 to 6.
         // With index 18, 15 clamps to 13, giving rows 13 to 19. With seven or fewer channels, the
         // window always starts at 0.
-        val first = (osd.channelIndex - 3).coerceIn(0, (channels.size - 7).coerceAtLeast(0))
+        val first = windowStart(osd.channelIndex, channels.size, CHANNEL_ROWS)
         // first + offset maps each shown row back to its index in the full list for the highlight.
-        channels.drop(first).take(7).forEachIndexed { offset, item ->
+        channels.drop(first).take(CHANNEL_ROWS).forEachIndexed { offset, item ->
             OsdRow("${item.num}  ${item.name}", first + offset == osd.channelIndex)
         }
         Text(stringResource(R.string.live_schedule_cd), color = ThemeColors.orangeAccent, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
@@ -427,12 +442,19 @@
     ) {
         Text(osd.currentChannel?.name.orEmpty(), color = ThemeColors.orangeAccent, fontSize = 18.sp)
         if (osd.programs.isEmpty()) Text(stringResource(R.string.osd_no_program), color = Color.LightGray)
-        // programsByDay supplies the day headings. The highlight compares each entry's index in
-        // the flat programs list with currentIndex; indexOf uses equality, so equal entries all
+        // Only the programmes around the one on air are shown, so it never falls below the panel.
+        val first = windowStart(osd.currentIndex, osd.programs.size, PANEL_ROWS)
+        val shown = first until first + PANEL_ROWS
+        // programsByDay supplies the day headings. The window and the highlight both use each
+        // entry's index in the flat programs list; indexOf uses equality, so equal entries all
         // take the first one's index.
         osd.programsByDay.forEach { (day, programs) ->
-            Text(day, color = ThemeColors.orangeAccent, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-            programs.forEach { OsdRow("${clock(it.start)}  ${it.title}", osd.programs.indexOf(it) == osd.currentIndex) }
+            val inWindow = programs.filter { osd.programs.indexOf(it) in shown }
+            // A day with no programme in the window gets no heading.
+            if (inWindow.isNotEmpty()) {
+                Text(day, color = ThemeColors.orangeAccent, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+            }
+            inWindow.forEach { OsdRow("${clock(it.start)}  ${it.title}", osd.programs.indexOf(it) == osd.currentIndex) }
         }
     }
 }
